When a driver accepts a continue-trip request, the screen can close before the answer arrives. If the last request is removed while the accept is still waiting, the activity finishes, so a successful accept may never be saved as the current continue trip. The screen should stay open until the accept is answered, then close if nothing is left. The wait needs an upper limit of one minute, after which the driver sees the usual network error. While waiting, further accepts, and a decline of the same request, should not be sent. The loading dialog must never outlive the screen.

The weak point is the gap between sending an accept and getting its answer. In onDataReceiverDialog, code 13 opens the loading dialog and calls mPresenter.acceptTrip, and nothing records that an answer is due. The method then ends with the same test for every code: if adapter.getItemCount() is zero or less, finish() runs. The showDataDeleteTrip callback ends with that test too, and updateData finishes directly when the cached list is null or empty. None of these places knows that a request is being accepted.

That matters because the answer does real work. On success showDataAcceptTrip empties the adapter, clears the pending requests in the cache and calls setTripIdContinue with the accepted id. onDestroy calls mPresenter.onDetach, so once the activity has finished and been destroyed, the presenter probably has no view to deliver the result to. The server may then hold an accepted trip while the cache never learns its id.

Take one pending request with id 7. The driver accepts it, so acceptTrip(7) goes out. Before the answer comes, code 12 arrives for the same model, probably because its time on screen has run out. Today the entry leaves the cache and the adapter, the count is 0, and finish() is called. If the answer is a success, setTripIdContinue(7) depends on the callback beating the teardown. With the wait tracked, the same code 12 still removes the entry from both places, but closing is only noted. The success then saves 7, and the screen finishes after that.

The failure side of the same example should end just as cleanly. If _data comes back as null, the existing branch shows error_network, and since the request has already been removed there is nothing left to show, so the screen closes. If two requests were pending and only id 7 was removed, the count is 1, no close has been noted, and the driver stays on the remaining one. That matches what the count test does today once no accept is involved.

I keep removals immediate and hold back only the closing. The alternative is to queue removals until the answer arrives, so the accepted page stays visible behind the loading dialog. I decide against it because the present code always removes from the cache and the adapter together, and I don't know whether the two share a list. Splitting those steps, or delaying both and then being destroyed midway, risks a stale entry in the cache. Holding finish() alone changes much less.

Closing therefore goes through one decision point. The count test calls it, and so does the empty-cache branch of updateData, because that branch can also end the screen during a wait. HomePresenter starts this activity through newIntent, so a second start while an accept is out is quite possible. If the cache has refilled by then, updateData passes the new list to the adapter and must also forget the noted close, otherwise a failed accept would shut a screen that now has a fresh request on it.

Holding the screen open introduces a risk of its own: if no answer ever comes, the driver is stuck behind a loading dialog. The presenter has an error path that passes a null parser, so most failures should come back, but I don't want an unbounded wait to rest on that. A delayed task on the main looper ends it after 60,000 ms, shows error_network, and closes if a close was noted or the adapter is empty. One minute should sit well above an ordinary request timeout, though the value still has to be checked against the network client's settings.

An answer can still turn up after that limit. If the screen is open, showDataAcceptTrip treats it as it does now, so a late success still saves its id. If the screen has closed, the result is probably lost as it is today, but only after a full minute instead of at once. A late failure could also end the wait of a newer accept early. I could compare _requestId to rule that out, but I don't know which id the error path passes, and a mismatch there would leave a genuine failure waiting for the limit. Treating any answer as the end of the wait is the safer reading.

Repeated accepts need a rule as well. Today each code 13 sends another acceptTrip, and only the loading dialog is protected against doubling. During a wait I send nothing more, whichever request it concerns, but I still ask for the loading dialog so that it reappears if it was somehow dismissed. A decline of the request being accepted is dropped too, since sending both would contradict the driver's own choice. A decline of a different request still goes to the presenter, exactly as now.

The order inside the accept matters. The waiting state, the id and the timer must all be set before acceptTrip is called, because the presenter might answer synchronously, for example when it sees there is no connection. If the state were set afterwards, such an answer would be overwritten and the screen would wait a full minute for something that has already happened.

The loading dialog has its own fault. hideProgressDialog does nothing while isFinishing() is true, and onDestroy never touches the dialog, so a screen that finishes during an accept leaves the dialog's window attached to a dead activity. I drop that condition from the hiding side and end the wait in onDestroy before the presenter detaches. The null and isShowing checks stay, as does the surrounding try block, so hiding remains harmless when there is nothing to hide. The same call cancels the timer, so it cannot fire on a destroyed activity.

While rewriting the handler I give codes 11, 12 and 13 names, because the rules now differ by action and bare numbers would make them hard to follow. The values stay the same, so whatever sends them is unaffected, and any other code still reaches only the empty check. Removal from the cache and the adapter becomes one shared step used by both code 12 and showDataDeleteTrip, which keeps the pair from drifting apart.

This does not carry an accept across a recreated activity. If the system destroys the screen mid-request, the presenter is detached as before and the new instance does not know about the wait. Solving that means letting the accept outlive the view, which belongs in the presenter, and resending it from here could accept twice. I leave it alone.

Tests should pin down the order of events. With one request, an accept followed by code 12 must leave the activity unfinished, and a success must then save the id and finish. The same sequence with a null parser must finish without saving anything. A second code 13 must produce one acceptTrip call in total. Advancing the main looper by a minute must end the wait and show the error, and destroying the activity during a wait must leave no loading dialog showing and no pending timer.

@@ -3,7 +3,8 @@
  * model in a ViewPager2 and lets the driver accept or decline each one. Callbacks arrive through
  * onDataReceiverDialog and go to the presenter, whose results return via showDataAcceptTrip and
  * showDataDeleteTrip. Each change is applied to both the cache and the adapter, and the activity
- * finishes whenever the adapter is empty. While resumed it flags itself as visible in the cache,
+ * finishes whenever the adapter is empty, except that an accept still waiting for its answer holds
+ * the screen open until the answer or a time limit. While resumed it flags itself as visible in the cache,
  * and it wakes the screen and appears over the lock screen.
  */
 package vn.vallatec.taxi.driver.ui.trip.continues;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -39,14 +42,40 @@
 @AndroidEntryPoint
 public class TripsContinueDialog extends Hilt_TripsContinueDialog implements OnDialogClickListener, TripsContinueContract.View {
     /**
-     * Kept so a repeated accept does not open a second loading dialog, and so the accept result
-     * can cancel this one.
+     * Codes handled by onDataReceiverDialog.
+     */
+    private static final int CODE_DECLINE = 11;
+    private static final int CODE_REMOVE = 12;
+    private static final int CODE_ACCEPT = 13;
+    /**
+     * Longest time the screen is held open for the answer to an accept.
+     */
+    private static final long ACCEPT_WAIT_LIMIT_MS = 60_000L;
+
+    /**
+     * Kept so a repeated accept does not open a second loading dialog, and so the end of the wait
+     * or onDestroy can cancel this one.
      */
     private ProgressDialog mProgressDialog;
     @Inject
     TripsContinueContract.Presenter<TripsContinueContract.View> mPresenter;
     @Inject
     TripsContinuePagerAdapter adapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAcceptWaitLimit = this::onAcceptWaitLimit;
+    /**
+     * True from sending an accept until its answer, the time limit or onDestroy.
+     */
+    private boolean mAcceptWaiting;
+    /**
+     * Id of the request being accepted; only meaningful while mAcceptWaiting is true.
+     */
+    private long mAcceptingId;
+    /**
+     * Set when the screen would have closed during the wait, so that it closes afterwards.
+     */
+    private boolean mCloseHeld;
 
     /**
      * No extras are set, because updateData always reads the requests to show from the cache.
@@ -106,49 +135,118 @@
     }
 
     /**
-     * A null or empty list finishes the activity at once; otherwise the whole list is handed to
-     * the adapter.
+     * A null or empty list finishes the activity, or holds the close while an accept is waiting;
+     * otherwise the whole list is handed to the adapter.
      */
     private void updateData() {
         ArrayList<TripContinueModel> requestsContinues = mPresenter.getCacheDataModel().getRequestsContinues();
         if (requestsContinues == null || requestsContinues.isEmpty()) {
-            finish();
-            return;
-        }
+            closeOrHold();
+            return;
+        }
+        // There is something to show again, so a close held earlier no longer applies.
+        mCloseHeld = false;
         adapter.updateData(requestsContinues);
     }
 
     @Override
     public void onDataReceiverDialog(int resultCode, Object... data) {
-        // Code 11 declines through the presenter, which calls back showDataDeleteTrip. Code 12
-        // removes the entry from the cache and the adapter with no presenter call. Code 13 shows
-        // the loading dialog and sends the accept. Any other code only reaches the empty check
-        // below.
+        // Any code not named here only reaches the empty check below.
         switch (resultCode) {
-            case 11:
-                TripContinueModel model = (TripContinueModel) data[0];
-                mPresenter.deleteTrip(model.getId());
+            case CODE_DECLINE:
+                declineRequest((TripContinueModel) data[0]);
                 break;
-            case 12:
-                mPresenter.getCacheDataModel().deleteRequestsContinues((TripContinueModel) data[0]);
-                adapter.delete((TripContinueModel) data[0]);
+            case CODE_REMOVE:
+                removeRequest((TripContinueModel) data[0]);
                 break;
-            case 13:
-                showProgressDialog();
-                model = (TripContinueModel) data[0];
-                mPresenter.acceptTrip(model.getId());
+            case CODE_ACCEPT:
+                acceptRequest((TripContinueModel) data[0]);
                 break;
             default:
                 break;
         }
+        closeIfEmpty();
+    }
+
+    /**
+     * Declines through the presenter, which calls back showDataDeleteTrip. The request that is
+     * being accepted cannot be declined at the same time.
+     */
+    private void declineRequest(TripContinueModel model) {
+        if (mAcceptWaiting && model.getId() == mAcceptingId) {
+            return;
+        }
+        mPresenter.deleteTrip(model.getId());
+    }
+
+    /**
+     * Removes the entry from the cache and the adapter with no presenter call.
+     */
+    private void removeRequest(TripContinueModel model) {
+        mPresenter.getCacheDataModel().deleteRequestsContinues(model);
+        adapter.delete(model);
+    }
+
+    /**
+     * Shows the loading dialog and sends the accept, unless another accept is still waiting.
+     */
+    private void acceptRequest(TripContinueModel model) {
+        showProgressDialog();
+        if (mAcceptWaiting) {
+            return;
+        }
+        // The wait starts before the call, because the presenter may answer straight away.
+        mAcceptingId = model.getId();
+        mAcceptWaiting = true;
+        mCloseHeld = false;
+        mHandler.postDelayed(mAcceptWaitLimit, ACCEPT_WAIT_LIMIT_MS);
+        mPresenter.acceptTrip(model.getId());
+    }
+
+    private void endAcceptWait() {
+        mHandler.removeCallbacks(mAcceptWaitLimit);
+        mAcceptWaiting = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * No answer came in time, so the driver is told and the screen is no longer held open.
+     */
+    private void onAcceptWaitLimit() {
+        endAcceptWait();
+        Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        closeAfterWait();
+    }
+
+    private void closeIfEmpty() {
         if (adapter.getItemCount() <= 0) {
+            closeOrHold();
+        }
+    }
+
+    /**
+     * Finishing detaches the presenter, so the close is put off while an accept is waiting.
+     */
+    private void closeOrHold() {
+        if (mAcceptWaiting) {
+            mCloseHeld = true;
+            return;
+        }
+        finish();
+    }
+
+    private void closeAfterWait() {
+        if (mCloseHeld) {
             finish();
-        }
+            return;
+        }
+        closeIfEmpty();
     }
 
     @Override
     public void showDataAcceptTrip(DataParser<?> _data, long _requestId) {
-        hideProgressDialog();
+        // Any answer ends the wait, whichever request it names.
+        endAcceptWait();
         // Failure covers both a null parser from the presenter's error path and a parser that
         // reports an error. The parser's message is shown, or error_network when that message is
         // empty; for example, a null _data gives a null message, so error_network appears.
@@ -162,25 +260,22 @@
             mPresenter.getCacheDataModel().deleteTripContinue();
             mPresenter.getCacheDataModel().setTripIdContinue(_requestId);
         }
-        if (adapter.getItemCount() <= 0) {
-            finish();
-        }
+        closeAfterWait();
     }
 
     @Override
     public void showDataDeleteTrip(long _requestId) {
-        // Only the id is set on this model before it is passed to both removals below.
+        // Only the id is set on this model before it is passed to removeRequest.
         TripContinueModel model = new TripContinueModel();
         model.setId(_requestId);
-        mPresenter.getCacheDataModel().deleteRequestsContinues(model);
-        adapter.delete(model);
-        if (adapter.getItemCount() <= 0) {
-            finish();
-        }
+        removeRequest(model);
+        closeIfEmpty();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the time limit and takes the loading dialog down with the screen.
+        endAcceptWait();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -217,10 +312,9 @@
 
     private void hideProgressDialog() {
         try {
-            if (!isFinishing()) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                }
+            // Runs while the activity is finishing too, so the dialog cannot outlive it.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
